On the credits screen, auto-scrolling starts again on the very next update after the finger lifts from a drag. Text the reader just dragged into view slides away at once. The credits should hold still for a short moment after a drag before scrolling resumes.

Right now `update` checks only `mActivePointerId == INVALID_POINTER_ID`. `ACTION_UP` and `ACTION_CANCEL` both reset the pointer id, so the first update after a drag decrements `creditDetails.position.y` again. Say a drag leaves the credits at y = 100. The next update moves them to 99, then 98, and so on, and the reader never gets to settle on the lines they pulled into place.

I want a short pause that belongs to the screen's own scrolling. I considered refilling a countdown in the `ACTION_DOWN` or `ACTION_UP` handlers, but that spreads the logic over the touch cases. `ACTION_CANCEL` would also need the same treatment. Instead, `update` can refill the countdown itself on every call that finds a pointer active, and count it down while no pointer is active. Both ways of ending a drag then behave the same, the touch code stays untouched, and all the scrolling logic stays in one branch. A constant of 60 updates is probably about a second if update runs once per frame. The counter starts at 0, so the first auto-scroll when the screen opens is not delayed.

With the new lines, a drag that ends at y = 100 leaves y at 100 for the next 60 updates while `autoScrollResumeDelay` counts from 60 down to 0. On the 61st update y becomes 99, and the scrolling and wrap at `-creditDetails.height` work exactly as before. If a new drag starts during the pause, the next update refills the delay, so the pause is measured from the latest release. One edge case: a tap that goes down and up between two updates is never seen by `update`, so it does not trigger the pause. That is acceptable, because a tap does not move the credits. The back-button handling at the top of `update` is unchanged. The file header comment says update scrolls one unit per call whenever no pointer is active, so it needs to mention the pause.

A test should pin down two things. After a simulated drag and release, position.y stays the same for `AUTO_SCROLL_RESUME_DELAY` updates and then drops by one per update. Before any touch, the first update already scrolls.

@@ -3,7 +3,8 @@
  * and can be dragged up and down, and a back button. onTouchEvent follows one active pointer,
  * moves the credits by each vertical step of a drag, and passes only the final lift to the back
  * button. update turns a touched back button into isBackButtonPressed for that one update and
- * turns off touch input. While no pointer is active, update scrolls the credits one unit per call.
+ * turns off touch input. While no pointer is active, update scrolls the credits one unit per call,
+ * after holding them still for a short pause once a drag ends.
  * Both scrolling and dragging wrap the credits from one edge to the other.
  */
 package com.peldedex.pandaslide.screen;
@@ -45,6 +46,14 @@
      * holds an id, update does not auto-scroll.
      */
     private int mActivePointerId = INVALID_POINTER_ID;
+    /**
+     * Number of updates the credits hold still after a drag ends before auto-scrolling resumes.
+     */
+    private static final int AUTO_SCROLL_RESUME_DELAY = 60;
+    /**
+     * Updates left to wait before auto-scrolling; refilled by every update that sees a drag.
+     */
+    private int autoScrollResumeDelay = 0;
     
     /*
 	===========================================================
@@ -90,11 +99,24 @@
 		// Auto-scroll the credits while not being dragged, wrapping around at the top
 		if (mActivePointerId == INVALID_POINTER_ID) 
 		{
-			creditDetails.position.y--;
-			// Example: with a height of 300, y drops by one per update until it reaches -301, then
-			// jumps to GAME_SCREEN_HEIGHT and comes round again.
-			if(creditDetails.position.y < -creditDetails.height)
-				creditDetails.position.y = GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT;
+			// Hold still for a while after a drag so the reader can finish the lines dragged into view.
+			if (autoScrollResumeDelay > 0)
+			{
+				autoScrollResumeDelay--;
+			}
+			else
+			{
+				creditDetails.position.y--;
+				// Example: with a height of 300, y drops by one per update until it reaches -301, then
+				// jumps to GAME_SCREEN_HEIGHT and comes round again.
+				if(creditDetails.position.y < -creditDetails.height)
+					creditDetails.position.y = GL2GameSurfaceRenderer.GAME_SCREEN_HEIGHT;
+			}
+		}
+		else
+		{
+			// Restart the pause on every update that sees a drag in progress.
+			autoScrollResumeDelay = AUTO_SCROLL_RESUME_DELAY;
 		}
 	}
 
